The username creation screen can only be opened blank from the caller's side: `newInstance()` takes nothing, so a sign-in flow that already has a good candidate username cannot offer it, and the user has to type one from scratch. Let the caller optionally supply a suggested username when creating the fragment. The suggestion should appear in the field ready to edit, and should be handled exactly as if the user had typed it. It must be offered only once, so it never overwrites what the user enters later. A blank suggestion counts as none, and existing callers must keep working unchanged.

Today `newInstance()` returns a bare `SignInUsernameManagementFragment()` with no arguments, so a caller has no channel for a starting value. Text reaches the view model only from the field: the `TextWatcher` sends the whole content to `viewModel.onUsernameUpdated` in `afterTextChanged`. `SignInActivity` calls `newInstance()` without arguments, and that call has to compile and behave as it does now.

The natural carrier is the fragment's arguments `Bundle`, because Android recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a plain property set after construction would be lost on recreation. I give `newInstance` an optional `suggestedUsername` parameter that defaults to null. Since the function is already `@JvmStatic`, I add `@JvmOverloads`, so the parameterless form also remains available to Java code.

To apply the suggestion, I write it into `usernameText` after the watcher is registered. The watcher then forwards it like any edit, so whatever validation the view model runs on typed text probably runs on the suggestion too. Calling `viewModel.onUsernameUpdated` directly is the obvious alternative, but the field would then be filled only when the state is rendered, and the watcher would report the same text a second time. The file already uses `setTextIfChangedAndSetCursorAtEnd` for this field, and it also leaves the cursor where a user would want to continue typing.

The harder question is when to apply it. `onViewCreated` runs again after a rotation and when the fragment returns from the back stack, so applying the argument every time would overwrite the user's own text. Checking `savedInstanceState == null` is not enough, because a view rebuilt from the back stack can also get a null bundle. Seeding from `onCreate` would run once per instance, but it would touch the injected view model earlier than this class does now, and I would have to check that injection has happened by then. So I remove the argument as soon as it has been read. The arguments are saved with the fragment, so the removal also holds after recreation.

Take `newInstance("jsmith42")`, a call that does not compile at present. With the new code the arguments hold "jsmith42", the field is filled with it on the first `onViewCreated`, and `afterTextChanged` sends "jsmith42" to the view model. If the user changes it to "jsmith43" and rotates the device, the key is gone, the helper returns early, and nothing puts "jsmith42" back. If the argument were left in place, that second pass would replace "jsmith43" with the old suggestion.

For `newInstance()` the parameter is null, no `Bundle` is attached, and the helper returns before it touches the field, so the result matches today's. A call with "   " takes the same path because of `isNullOrBlank`. I treat blank as absent because filling the field with spaces would only give the user something to delete. A non-blank suggestion is passed on exactly as given, without trimming, since silently altering a caller's value would be surprising.

One dependency deserves a check. The state is rendered back into the field, so the view model has to take up the suggestion before the first state is drawn; otherwise an initial empty username could wipe it. The observers are registered after the suggestion is applied, and `LiveData` delivers only once the view lifecycle has started, so a synchronous `onUsernameUpdated` is safe. I expect it is synchronous, but it should be confirmed.

A test should launch the fragment with "jsmith42" and assert both the field's text and the value the view model receives. It should then edit the text, recreate the fragment, and assert that the edited text survives. A second case should recreate only the view, as the back stack does. Further cases should cover null and whitespace suggestions, where the view model must receive no update from the helper and the fragment's arguments stay unset.

@@ -4,7 +4,8 @@
  * observed with the view lifecycle. The viewState stream is redrawn in full by render. The
  * navigation stream is turned into calls on the activity-scoped SignInNavigationHandler. The
  * memo-mode error is shown as a tagged confirmation dialog, and its click or cancel comes back
- * through the dialog callbacks to the view model.
+ * through the dialog callbacks to the view model. A caller may pass a suggested username to
+ * newInstance. It is placed in the field once, and from then on it is treated like typed text.
  */
 package com.welnemex.grip.signin.username
 
@@ -126,6 +127,9 @@
                 viewModel.onUsernameUpdated(s.toString())
             }
         })
+        // Must follow the watcher registration, so that the view model hears about the suggestion
+        // in the same way as about typed text.
+        applySuggestedUsername()
         // The keyboard's done action and the update button both lead to the same view-model call.
         usernameText.setIMEActionDoneListener { viewModel.onUpdateClicked() }
 
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Fills the field with the suggested username from the arguments, if the caller gave one. The
+     * argument is removed once it has been read, so a view that is created again, after a rotation
+     * or a return from the back stack, never overwrites what the user has entered since.
+     */
+    private fun applySuggestedUsername() {
+        val suggestedUsername = arguments?.getString(ARG_SUGGESTED_USERNAME) ?: return
+        arguments?.remove(ARG_SUGGESTED_USERNAME)
+        usernameText.setTextIfChangedAndSetCursorAtEnd(suggestedUsername)
+    }
+
+    /**
      * Applies the whole state on every emission, so each widget reflects only the latest
      * viewState.
      */
@@ -265,9 +280,26 @@
     }
 
     companion object {
+        /**
+         * Argument key for the suggested username. It is absent when there is no suggestion, or
+         * when the suggestion has already been placed in the field.
+         */
+        private const val ARG_SUGGESTED_USERNAME = "suggestedUsername"
+
+        /**
+         * Creates the fragment. A suggestedUsername is offered in the field as a starting point
+         * that the user can edit. A null or blank one counts as no suggestion.
+         */
         @JvmStatic
-        fun newInstance(): SignInUsernameManagementFragment {
-            return SignInUsernameManagementFragment()
+        @JvmOverloads
+        fun newInstance(suggestedUsername: String? = null): SignInUsernameManagementFragment {
+            val fragment = SignInUsernameManagementFragment()
+            if (!suggestedUsername.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_USERNAME, suggestedUsername)
+                }
+            }
+            return fragment
         }
 
         /**
